Let the events for a stream being added or removed, and for a user joining or leaving, say which room they belong to through the event's room id. Today the stream events are given a room id but only put it in the stream id, and the user events have no way to take a room at all, so a listener following more than one room cannot tell where a user came or went. Stream events should carry the room id from now on, with their other fields unchanged. Existing calls for users must keep working as they do.

The event type already has a room id, because removeStream, addStream and the rest build the same AudioRoomStatusInfo and the setter for it is in use in this factory. The gap is that the four events about someone or something coming and going never fill it. A listener that handles one room at a time can live with that. One that handles two, or that is switching from one to the other, has to guess.

The stream builders are the odd case. Both addStream and removeStream accept a roomId argument, yet the chain passes it to setStreamId, then passes streamId to setUserId and userId to setUserName. So the room is in the event, but under a name that does not say so. Anything that asks the event for its room id gets whatever the obtained instance holds, which is not something this call decides.

The user builders are simpler and worse. addUser takes a user id, a user name and an extra string, and removeUser takes a user id and a user name. Neither signature has a place for the room, so even a caller that knows it has nowhere to put it. No amount of care on the listening side can recover that.

For the streams I set the room id as one more step in each chain and leave the three shifted setters exactly as they are. It is tempting to straighten the mapping so that the stream id goes to setStreamId and the user id to setUserId. But consumers have probably been written against the shifted values, and moving them would silently hand those consumers different data. Filling a field that was left alone is additive; re-pointing three others is not. I put a comment on addStream saying that the shift is kept on purpose, so the next reader does not take it for an oversight.

With values: addStream("r1", "s9", "u5", null) today gives an event with stream id "r1", user id "s9" and user name "u5", and the room id is not assigned by the call. Afterwards the same call gives those same three values and also room id "r1". removeStream with the same arguments changes in the same way. A listener that reads the room from the stream id keeps working, and one that reads the room id starts getting the right answer.

For the users I add a second form of each method with roomId as the first parameter, which matches where addStream and removeStream put it. Changing the present signatures would break every existing call, so those stay. There is no clash between the forms: addUser goes from three strings to four, and removeUser from two to three, so the compiler picks by argument count alone. The weakness is that all parameters are strings, so a swapped pair would compile; keeping the room first everywhere is the best guard available without new types.

Each new form calls the existing one and then sets the room id on the result. That keeps the action flag, the user fields and the treatment of extra in one place, so the two forms cannot drift apart. The other direction, with the short form calling the long one and passing null for the room, looks just as neat but is not equivalent: it would write null over the room id where the short form today does not touch it. I want existing calls to behave exactly as before, so the long form builds on the short one.

That distinction matters because instances come from the base mapper's obtain and may be reused. Whether obtain clears them first is something I still have to check in the base class. If it does not, the short forms can return an event with a room id left over from earlier use, which is already so today, and the comments on them now say that the field is left as it was. The stream events and the new user forms are safe either way, since they always assign it.

As an example, removeUser("u5", "Ann") keeps producing a remove event for user id "u5" with no say about the room. removeUser("r1", "u5", "Ann") produces the same event with room id "r1". A null roomId in the longer forms is simply passed on, so the event then has no room; I see no reason to reject it here, as the stream builders do not check theirs either.

Tests should pin down three things. addStream and removeStream set the room id while stream id, user id and user name keep their present values. The longer addUser and removeUser give the same flag and user fields as the shorter ones plus the room, with addUser tried both with a null extra and with one that is set. Finally, building an event for one room and then another for a second room must yield the second room's id, which covers a reused instance.

@@ -5,6 +5,10 @@
  * through chained setters, and returns it. Mic state comes from a JSON extra string that is parsed
  * only when one is given. create and maxCacheSize supply the base mapper with new instances and a
  * cap of 8.
+ *
+ * Stream added and removed events always carry the room id. User added and removed events carry it
+ * when they are built with the overloads that take a room id as the first argument, so a listener
+ * that follows several rooms can tell them apart.
  */
 package com.lanvovo.dashi.livestream.factory;
 
@@ -37,10 +41,16 @@
         return obtain(AudioRoomEventFactory.class.getName());
     }
 
+    /**
+     * The room id is stored as the event's room id and also in its stream id. The stream id goes to
+     * the user id and the user id to the user name. Consumers may read the fields in that shifted
+     * form, so it is kept on purpose; new consumers should take the room from the room id.
+     */
     public AudioRoomStatusInfo addStream(String roomId, String streamId,
                                          String userId, String extra) {
         AudioRoomStatusInfo status = cachedEvent()
                 .setAddStream(true)
+                .setRoomId(roomId)
                 .setStreamId(roomId)
                 .setUserId(streamId)
                 .setUserName(userId);
@@ -89,17 +99,35 @@
     }
 
     /**
-     * The extra argument is never read here, so no mic fields are touched.
+     * The extra argument is never read here, so no mic fields are touched. The ids are laid out as
+     * in addStream, with the room in both the room id and the stream id, so that a removal can be
+     * matched to the event that added the stream.
      */
     public AudioRoomStatusInfo removeStream(String roomId, String streamId,
                                             String userId, String extra) {
         return cachedEvent()
                 .setRemoveStream(true)
+                .setRoomId(roomId)
                 .setStreamId(roomId)
                 .setUserId(streamId)
                 .setUserName(userId);
     }
 
+    /**
+     * Builds the same event as the overload without a room, with extra treated the same way, and
+     * also says which room the user joined. The room id is passed on as given, so null leaves the
+     * event without a room.
+     */
+    public AudioRoomStatusInfo addUser(String roomId, String userId,
+                                       String userName, String extra) {
+        return addUser(userId, userName, extra)
+                .setRoomId(roomId);
+    }
+
+    /**
+     * Leaves the room id as it was on the obtained instance. Callers that know the room should use
+     * the overload that takes it.
+     */
     public AudioRoomStatusInfo addUser(String userId, String userName,
                                        String extra) {
         AudioRoomStatusInfo status = cachedEvent()
@@ -116,6 +144,20 @@
         return status;
     }
 
+    /**
+     * Builds the same event as the overload without a room and also says which room the user left.
+     * The room id is passed on as given, so null leaves the event without a room.
+     */
+    public AudioRoomStatusInfo removeUser(String roomId, String userId,
+                                          String userName) {
+        return removeUser(userId, userName)
+                .setRoomId(roomId);
+    }
+
+    /**
+     * Leaves the room id as it was on the obtained instance. Callers that know the room should use
+     * the overload that takes it.
+     */
     public AudioRoomStatusInfo removeUser(String userId, String userName) {
         return cachedEvent()
                 .setRemoveUser(true)
